The revaluation dialog for production entries opens with every item type marked, but has no control for changing that selection as a whole. Someone who wants only a few types, everything except a few, or the full set again has to work it out entry by entry, which is slow and easy to get wrong before a run that rewrites postings. Offer one-click ways to mark all types, unmark all, and swap marked with unmarked. The dialog must still open with everything marked and at its present size. Callers should be able to reach the new controls and the type list through accessors.

The item-type list is filled in windowLoad. Each Ab01 row becomes a ListItem whose id is the number parsed from characters 8 and 9 of the key, and whose text is those two characters, a dash and the row's content. While it loops, the method also fills an int array with 0, 1, 2 and so on, and at the end hands that array to setSelectedIndices. So the only time the dialog sets the selection as a whole is the moment of loading.

After that the user is left with the list itself. The array is a local variable, so once windowLoad returns nothing in it can be used to restore the full selection. Someone who has narrowed the types and changes their mind must mark the entries again one at a time, or close the dialog and open it afresh. With a handful of types this is a nuisance; the key range runs from 00 to 99, so it can be far more than a handful.

The cost of a slip is not small. The selected types steer a revaluation of postings, so a type left marked by accident is included in the work, and one left out by accident is skipped quietly. A selection that can be reset to a known state in one click is much easier to trust than one assembled by hand.

I settle on three buttons: "Marcar todos", "Desmarcar todos" and "Inverter". The first two give the two obvious starting points. The third covers the "everything except these" case: pick the few unwanted types, then flip. A single toggle button would need to know whether the list is full, empty or in between, and would have to decide what a partial selection means, so I prefer three actions that always do the same thing.

To act after loading, the dialog has to remember what it put in the list. ListComponent may well have a way to read its entries back, but nothing in these lines uses one, and I do not want to lean on a guess. Keeping the ListItem objects in a field, lstItensCarregados, in the order they are passed to addItem, gives me positions that match the list by construction, which is the same assumption the present index array makes.

All the marking goes through one helper, marcarTiposExceto, which takes ids to leave out, gathers the positions of every other loaded item and passes them to setSelectedIndices. Marking everything is that helper with nothing excluded; inverting is that helper with the currently selected ids excluded. windowLoad then calls marcarTodosTipos instead of building its own array, so the initial state and the button cannot drift apart.

Take three rows with keys AB50TIPO00, AB50TIPO01 and AB50TIPO05. Under the present lines the items get ids 0, 1 and 5, and the array is 0, 1, 2, so all three are selected. Under the new lines the same items land in the field, the excluded list is empty, the positions gathered are 0, 1 and 2, and setSelectedIndices receives the same array. The opening state is therefore the same for that data.

Now suppose only the item with id 5 is selected and the user wants the other two. At present they have to be marked and 05 unmarked by hand. With the new button, getSelectedItens yields the one item, its id 5 goes into the exclusion list, and the loop keeps positions 0 and 1. Pressing it again excludes ids 0 and 1 and leaves position 2, so two presses bring back the starting selection.

I compare ids rather than ListItem objects. Whether ListItem defines its own equality is something I would have to check, while the id is an Integer created in windowLoad, and Integer compares by value. Should two keys ever share the same two-digit code, they would be inverted together once either is selected. That seems acceptable, since they stand for one type code, although a double press would then not restore a selection of just one of them.

Unmarking all passes an empty array to setSelectedIndices. In a standard Swing JList that method clears the old selection before adding the new indices, so an empty array leaves nothing marked. ListComponent is probably built on JList, given its method names, but that still has to be checked, because the inversion of a full selection relies on the same behaviour.

An empty selection needs no new rule. The comment above the load already says that Ok stops with "Nenhum tipo de item selecionado." when the list is empty, and a cleared list should probably end the same way, because no type is chosen in either case. When no Ab01 rows come back, the field is simply an empty list, so marking all and inverting both produce an empty array and do no harm. For that reason I leave the buttons enabled at all times.

Placement has to respect the absolute layout. The type list ends at 167 + 151 = 318 vertically, and the comment after it puts the widest right edge at 623. I put the three buttons in a row to the right of the list at y 286 with a height of 23, so they end at 309, and the last one ends at 503 + 100 = 603. Both are inside the existing extremes, so the computed preferred size does not grow.

For callers, the change only adds. The existing test opens this dialog by its class name and holds an SCE0611, and neither the name nor the way it is opened changes. I add getters for the three buttons beside getBtnOk, and one for the list, since without it a test could press a button but not see the result. I leave the tab order alone, so whether the new buttons can be reached with the Tab key should still be checked on screen.

A test should load several types and confirm that all are selected on opening, that "Desmarcar todos" leaves getSelectedItens empty, and that "Marcar todos" restores the full set from there. It should also select one type, press "Inverter" and check the ids rather than just the count, then press it again and expect the single type back. A case with no types at all, pressing each button in turn, would pin down that nothing throws.

@@ -2,7 +2,8 @@
  * Revalues production entry postings for a product range, a set of item types and a date period.
  * isTarefaValida returns false, with a message, while a "DATAATULCTOS" date is stored for "SCE",
  * and true only when that lookup gives null. windowLoad fills the item-type list from Ab01 keys
- * "AB50TIPO00" through "AB50TIPO99", all selected. Two Ab50 navigation controls, linked as a
+ * "AB50TIPO00" through "AB50TIPO99", all selected; three buttons beside the list mark every type,
+ * unmark every type or invert the selection. Two Ab50 navigation controls, linked as a
  * start/end pair, feed a ButtonList. The ButtonList's range condition, the selected type codes and
  * both dates go to SCE0611BO.revalorizarEntradasPorProducao on a worker thread.
  */
@@ -64,6 +65,11 @@
 	private Label lblab50naInicial;
 	private Label lblab50naFinal;
 	private Button btnOk;
+	private Button btnMarcarTodos;
+	private Button btnDesmarcarTodos;
+	private Button btnInverter;
+	// Items in the same order as they were added to lstTipoItens.
+	private List<ListItem> lstItensCarregados;
 	private Panel pnlItens;
 	private ScrollPane scrTipoItens;
 	private TextFieldData txtDataInicial;
@@ -105,6 +111,10 @@
 		btlAb50 = new ButtonList();
 		scrTipoItens = new ScrollPane();
 		lstTipoItens = new ListComponent();
+		btnMarcarTodos = new Button();
+		btnDesmarcarTodos = new Button();
+		btnInverter = new Button();
+		lstItensCarregados = new ArrayList<ListItem>();
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(null);
@@ -201,6 +211,35 @@
 		contentPane.add(scrTipoItens);
 		scrTipoItens.setBounds(54, 167, 185, 151);
 
+		// The three selection buttons sit to the right of the list, inside its lower edge, so the
+		// dialog keeps its size.
+		btnMarcarTodos.setText("Marcar todos");
+		btnMarcarTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcarTodosTipos();
+			}
+		});
+		contentPane.add(btnMarcarTodos);
+		btnMarcarTodos.setBounds(251, 286, 114, 23);
+
+		btnDesmarcarTodos.setText("Desmarcar todos");
+		btnDesmarcarTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				desmarcarTodosTipos();
+			}
+		});
+		contentPane.add(btnDesmarcarTodos);
+		btnDesmarcarTodos.setBounds(369, 286, 130, 23);
+
+		btnInverter.setText("Inverter");
+		btnInverter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				inverterTipos();
+			}
+		});
+		contentPane.add(btnInverter);
+		btnInverter.setBounds(503, 286, 100, 23);
+
 		{ // compute preferred size
 			// Over the content pane's children, label1 gives the widest edge (58 + 565 = 623) and
 			// the item-type scroll pane the lowest (167 + 151 = 318), each plus the matching
@@ -278,21 +317,49 @@
 		// On a null or empty result the list stays empty, and Ok then stops with "Nenhum tipo de
 		// item selecionado."
 		if(lstAb01 != null && lstAb01.size() > 0) {
-			int indices[] = new int[lstAb01.size()];
-			int index = 0;
 			for(Ab01 ab : lstAb01) {
 				// Characters 8 and 9 of the key are the type code: "AB50TIPO05" gives id 5 and the
 				// text "05 - " plus the row's content. Non-digit characters there would make
 				// parseInt throw.
 				ListItem item = new ListItem(Integer.valueOf(Integer.parseInt(ab.getAb01ccp().substring(8, 10))) ,ab.getAb01ccp().substring(8, 10) + " - " + ab.getAb01conteudo());
 				lstTipoItens.addItem(item);
-				// Each item's position is stored, so the indices run 0 to n-1 and every loaded
-				// type starts selected.
-				indices[index] = index;
-				index++;
-			}
-			lstTipoItens.setSelectedIndices(indices);
-		}
+				lstItensCarregados.add(item);
+			}
+			// Every loaded type starts selected.
+			marcarTodosTipos();
+		}
+	}
+	
+	private void marcarTodosTipos() {
+		marcarTiposExceto(new ArrayList<Object>());
+	}
+	
+	private void desmarcarTodosTipos() {
+		lstTipoItens.setSelectedIndices(new int[0]);
+	}
+	
+	private void inverterTipos() {
+		List<Object> idsSelecionados = new ArrayList<Object>();
+		for(ListItem li : lstTipoItens.getSelectedItens())
+			idsSelecionados.add(li.getItemId());
+		
+		marcarTiposExceto(idsSelecionados);
+	}
+	
+	/**
+	 * Replaces the selection with every loaded type whose item id is not in the given list.
+	 */
+	private void marcarTiposExceto(List<Object> idsExcluidos) {
+		List<Integer> posicoes = new ArrayList<Integer>();
+		for(int i = 0; i < lstItensCarregados.size(); i++) {
+			if(!idsExcluidos.contains(lstItensCarregados.get(i).getItemId()))
+				posicoes.add(Integer.valueOf(i));
+		}
+		
+		int indices[] = new int[posicoes.size()];
+		for(int i = 0; i < indices.length; i++)
+			indices[i] = posicoes.get(i).intValue();
+		lstTipoItens.setSelectedIndices(indices);
 	}
 	
 	@Override
@@ -389,6 +456,22 @@
 		return txtDataFinal;
 	}
 
+	public ListComponent getLstTipoItens() {
+		return lstTipoItens;
+	}
+
+	public Button getBtnMarcarTodos() {
+		return btnMarcarTodos;
+	}
+
+	public Button getBtnDesmarcarTodos() {
+		return btnDesmarcarTodos;
+	}
+
+	public Button getBtnInverter() {
+		return btnInverter;
+	}
+
 	public Button getBtnOk() {
 		return btnOk;
 	}
